Every write in the preference store is committed to disk on its own. A caller saving several related values pays for one blocking commit per value, and a failure halfway leaves some saved and others not. Callers need a `batch` call on the store that groups puts, removes and clears, in call order, into one commit and tells them whether it succeeded. If the grouped work throws, none of it is stored. Grouped changes become readable only once the batch ends, nested batches join the outer one, and other threads' writes wait meanwhile. Single writes keep working as today.

The present writers all share one shape. `putValue`, `putStringSet`, `putObject`, `remove` and `clear` each check that `editor` is there, put one change on it and call `commit()` at once. The comment in `putValue` says what that means: the commit writes to disk before returning. For one setting that is a fair choice, because the caller knows the value has been handed to disk when the call returns.

It becomes awkward as soon as values belong together. Take `putValue("a", 1)` followed by `putValue("b", true)`. Under the present lines that is two separate commits. If the process dies between the two, or code between them throws, the file holds `a` without `b`. There is no way to ask for anything else, since each writer commits by itself and discards the Boolean that `commit()` returns. With both calls inside `batch`, the two puts are staged and a single `commit()` carries them, so they go to the file together or not at all.

The smallest idea would be a flag that tells the writers to skip `commit()` on the shared `editor` until the end. I decide against that because of what happens when the grouped code throws. The changes already put on the shared editor would stay there, and the next unrelated write would commit them along with its own. An editor has no call that forgets pending changes without also affecting the file. So the batch gets an editor of its own from `prefs`, held in `batchEditor`, and a failed batch is abandoned simply by dropping that reference in `finally`. The exception itself still reaches the caller.

I also consider switching the writers to `apply()`, which would take the disk wait off the calling thread. That changes what every existing caller gets, because a value would no longer be written when the call returns, and it still would not tie related values together. Grouping is the real need, so single writes stay on `commit()`.

To avoid teaching five writers two modes each, I route them through one private helper, `write`. It picks the batch editor when there is one and only stages the change; otherwise it uses the shared editor and commits straight away. When `editor` is null it does nothing, which keeps the writers no-ops after a failed open, as the file's header comment promises. In `putValue` the type branches stay the same set, and unsupported types still fall into the empty `else` without any commit.

Threads need care, because the store is a singleton and `batchEditor` is shared state. Without a lock, a write from another thread during a batch would land on the batch editor, and it would vanish if the batch threw. So `batch` and `write` both synchronize on `writeLock`. A write from elsewhere waits until the batch ends and then commits on its own. The lock is reentrant, so writers called inside the block on the same thread pass straight through.

The price is that a slow block holds up other writers, and a block that waits for another thread which itself wants to write would never finish. I put that in the documentation of `batch` rather than trying to detect it. Outside a batch the lock only makes one single write wait for another, and each of them blocks on its commit anyway.

Ordering around `clear` is the trap here. A SharedPreferences editor applies its clear before its puts when it commits, whatever order they were called in. Today that never shows, since each writer commits before the next one starts. Take `putValue("a", 1)`, then `clear()`, then `putValue("b", 2)`. The present lines leave only `b` in the file. Staged naively on one editor, the same calls would leave both `a` and `b`, because the put of `a` would survive the clear. So inside a batch `clear` first swaps `batchEditor` for a fresh editor, which throws away what was staged before, and then stages the clear. The result is only `b`, the same as the separate calls give.

Nested calls come up when a helper that batches its own writes is called from a larger batch. I let the inner one join the outer: it runs its block against the same `batchEditor` and leaves the commit to the outer call. It returns true, since at that point nothing has been committed that could be reported; the outer result is the one that counts. If the inner block throws and the outer block catches it, what the inner one had staged stays part of the outer batch. Isolating inner batches would need a stack of editors, and I see no need for that here.

Reads during a batch return what is committed, not what is staged. Inside a batch, `putValue("a", 1)` followed by `getInt("a", 0)` therefore gives 0 if `a` was never stored before. Making the getters look at staged values would mean keeping a second copy of every pending change, because an editor cannot be read. The documentation says this plainly, so a caller that needs the new value keeps it in a local variable.

For the failed-open case, `batch` still runs the block and then returns false. The block may do more than write preferences, and skipping it silently would be a different behaviour from the single writers, which just do nothing and carry on. The false result tells the caller that nothing was stored.

`putObject` keeps its check on `editor`, so that no JSON is built when there is nowhere to put it. I build the string before entering `write`, which keeps serialization outside the lock for a single write. If Gson throws inside a batch, the exception leaves the block and the staged changes go with it, unless the block handles it.

Callers need no change. `MmkvStore` uses these writers through `getInstance()` with the same signatures, and its calls still commit before they return. If it is called from within a batch on the same thread, its fallback writes should join that batch, since they go to the same instance. The header comment and the comments in `putValue` and `clear` currently describe every write as an immediate commit, so they have to be brought in line.

A test should pin down that two puts in a batch are unreadable until it ends and readable afterwards, with `batch` returning true. It should check that a block which throws leaves the earlier values untouched, and, importantly, that a single write made afterwards does not bring the abandoned ones back. The put, clear, put sequence should end with only the last key. A nested batch followed by an exception in the outer block should store nothing. Finally, a write started on a second thread during a failing batch should still be stored once the lock is free.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single SharedPreferences file and one Editor, both opened once when the lazily created
- * singleton is constructed. Every writer commits synchronously through that shared editor, and
- * every reader checks the editor first. If opening the file failed in init, all writes become
+ * Keeps a single SharedPreferences file and one shared Editor, both opened once when the lazily
+ * created singleton is constructed. Every writer goes through write, which commits synchronously
+ * through that shared editor. While batch is running, write only stages the change on an editor
+ * that belongs to the batch and is committed once at the end. Every reader checks the shared
+ * editor first and sees committed values only. If opening the file failed in init, all writes become
  * no-ops and all reads return their defaults. Objects go in as Gson JSON strings and come back
  * through getObject.
  */
@@ -34,6 +36,15 @@
 
     private var prefs: SharedPreferences?= null
     private var editor: SharedPreferences.Editor?= null
+
+    // Held for every write and for the whole of a batch, so a write from another thread waits for
+    // the batch to end instead of slipping into it.
+    private val writeLock = Any()
+
+    // Collects the changes of the running batch, null outside of one; guarded by writeLock. It is
+    // separate from editor so that a failed batch can be dropped without leaving changes behind
+    // for the next single write to commit.
+    private var batchEditor: SharedPreferences.Editor?= null
 
     init {
         try {
@@ -46,16 +57,50 @@
         }
     }
 
+    /**
+     * Runs block and stores everything it writes through this store with a single commit, in the
+     * order of the calls. If block throws, none of its writes are stored and the exception is
+     * passed on.
+     *
+     * Reads inside block still return the values from before the batch. Writes from other threads
+     * wait until the batch ends, so block should be short and must not wait for such a thread.
+     *
+     * A batch started inside another one joins it: its writes are committed, or dropped, together
+     * with those of the outer batch.
+     *
+     * @return whether the commit succeeded; false if the preferences file could not be opened, in
+     * which case block still runs but its writes are no-ops. A joined batch returns true, and the
+     * outer call reports the result of the commit.
+     */
+    fun batch(block: PreferenceStore.() -> Unit): Boolean = synchronized(writeLock) {
+        when {
+            this.editor == null -> {
+                block()
+                false
+            }
+            this.batchEditor != null -> {
+                block()
+                true
+            }
+            else -> try {
+                this.batchEditor = this.prefs?.edit()
+                block()
+                this.batchEditor?.commit() ?: false
+            } finally {
+                this.batchEditor = null
+            }
+        }
+    }
+
     fun putValue(key: String? = "", value: Any?){
-        // commit writes to disk before returning; types other than String, Int, Long, Float and
-        // Boolean, such as Double, sets, objects or null, are ignored.
-        if (this.editor == null) return
+        // Outside a batch the value is committed to disk before this returns; types other than
+        // String, Int, Long, Float and Boolean, such as Double, sets, objects or null, are ignored.
         when (value) {
-            is String -> editor?.putString(key, value)?.commit()
-            is Int -> editor?.putInt(key, value)?.commit()
-            is Long -> editor?.putLong(key, (value as Long))?.commit()
-            is Float -> editor?.putFloat(key, (value as Float))?.commit()
-            is Boolean -> editor?.putBoolean(key, (value as Boolean))?.commit()
+            is String -> write { it.putString(key, value) }
+            is Int -> write { it.putInt(key, value) }
+            is Long -> write { it.putLong(key, value) }
+            is Float -> write { it.putFloat(key, value) }
+            is Boolean -> write { it.putBoolean(key, value) }
             else -> {
 
             }
@@ -146,16 +191,15 @@
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        if (this.editor != null) {
-            this.editor?.putStringSet(key, value)?.commit()
-        }
+        write { it.putStringSet(key, value) }
 
     }
 
     // Objects are stored as their Gson JSON form
     fun putObject(key: String, obj: Any) {
         if (this.editor != null) {
-            this.editor?.putString(key, Gson().toJson(obj))?.commit()
+            val json = Gson().toJson(obj)
+            write { it.putString(key, json) }
         }
     }
 
@@ -175,15 +219,35 @@
         return obj
     }
     fun remove(key: String?){
-        if (this.editor != null) {
-            this.editor?.remove(key)?.commit()
-        }
+        write { it.remove(key) }
     }
     fun clear() {
-        if (this.editor != null) {
-            // clear followed by commit removes every key in this preferences file, including those
+        synchronized(writeLock) {
+            // An editor applies clear before its puts, whatever the order of the calls. Starting
+            // over on a new editor drops what the batch staged so far, so that only writes made
+            // after this call survive it.
+            if (this.batchEditor != null) {
+                this.batchEditor = this.prefs?.edit()
+            }
+            // Once committed, this removes every key in this preferences file, including those
             // written through MmkvStore's fallback.
-            this.editor?.clear()?.commit()
+            write { it.clear() }
+        }
+    }
+
+    // Stages the change on the running batch, or commits it at once when there is none. Does
+    // nothing if the preferences file could not be opened.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val pending = this.batchEditor
+            if (pending != null) {
+                change(pending)
+            } else {
+                this.editor?.let {
+                    change(it)
+                    it.commit()
+                }
+            }
         }
     }
 
